The album list always shows albums in whatever order they were loaded. With many folders, it is hard to find one by name or to see which albums hold the most photos. The list should offer a choice of order: as loaded, by album name (ignoring case), or by photo count with the largest first. Changing the order should refresh a list that is already on screen. Tapping a row must still open the album shown in that row. The grid and the albums' stored order should not be affected. The default stays the current behaviour.

Today `showAlbums` sets a fresh `ListAdapter` on `lvPhotoAlbum` on every call. The adapter reads `arrayListAlbums` directly in `getCount`, `getItem` and `getView`. The click listener opens `arrayListAlbums.get(position)`. Row order and click order therefore both come straight from the order the base class loaded the albums in. Nothing in this class can show them any other way.

The obvious shortcut is to sort `arrayListAlbums` in place before building the adapter. I do not want that. The list belongs to `GalleryFragment`, and this class only builds on it. The base class probably uses that list's order for its own purposes, and `loadData` replaces it anyway. Instead, `ListAdapter` gets its own copy in a new constructor. It sorts that copy according to the chosen order and serves `getCount`, `getItem` and `getView` from it. `arrayListAlbums` keeps exactly the order it had. Because a new adapter is still built on every `showAlbums`, the copy stays current after a reload, as the existing comment promises.

Once the rows can be reordered, the click listener cannot keep indexing `arrayListAlbums`. Suppose the loaded order is Screenshots (8 photos), camera (120), Downloads (350). Sorted by count, row 0 shows Downloads, but `arrayListAlbums.get(0)` is Screenshots, so the tap would open the wrong album. The listener should ask the list what it shows, through `parent.getItemAtPosition(position)`. That goes to the current adapter's `getItem`, so it returns Downloads. I prefer this to capturing the adapter in a local. The sort setter can swap in a new adapter while the same listener stays attached, and a captured reference would then go stale.

For choosing the order, I add three public int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`. A public `setSortOrder` stores the choice in a field that defaults to `SORT_NONE`, so every existing use of `new ListFragment()` behaves exactly as before. Callers must refer to the setter and constants by name, so they are public. An unknown value matches neither branch in the constructor, which leaves the copy unsorted. That is the same as `SORT_NONE` and is a forgiving default.

`setSortOrder` should refresh the list right away when it can. It sets a new `ListAdapter` on `lvPhotoAlbum`. It skips this while `lvPhotoAlbum` or `arrayListAlbums` is still null, which probably happens before the view is created or the data is loaded. The stored order is picked up by the next `showAlbums` in any case. I deliberately do not call `showAlbums` from the setter. That would run `super.showAlbums` and flip the views back to the list even while the user is inside an album. Setting the adapter on a hidden list is harmless, because `openAlbum` keeps the list GONE until the back row brings it back.

Name sorting uses `compareToIgnoreCase`, so "camera" does not fall after "Screenshots" just because of its lowercase first letter. In the example above the name order is camera, Downloads, Screenshots. I wrap the bucket names in `String.valueOf`. An album whose name is missing then sorts as "null" instead of throwing in the middle of a sort. It also works whatever char-sequence type the getter returns, since the code here only passes that value to `setText`.

Count sorting reads `getTotalCount()` into longs and compares them by hand, largest first. The existing code only shows that the value is concatenated into a string. Widening it to long fits an int or a long count without my having to assume which. The example gives Downloads (350), camera (120), Screenshots (8).

`Collections.sort` is stable, so albums with equal counts keep their loaded order relative to each other. A test can rely on that.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, all standard. The comparators are anonymous classes, matching the anonymous `OnItemClickListener` already in the file. Some comments become untrue and need rewording. The one in `getCount` says the count follows `arrayListAlbums` only, which is no longer literally true. The one in `showAlbums` should mention the sort order, and the one on the click should say the album comes from the row.

A test that hosts the fragment, as the album tests already do with `new ListFragment()`, should pin down several things. The default order equals the loaded order. `SORT_BY_NAME` and `SORT_BY_COUNT` reorder the adapter's items as described, with ties kept in loaded order. `arrayListAlbums` is unchanged afterwards. A click on row 0 in a sorted list opens the album displayed in that row, not the first loaded one. It should also check that calling `setSortOrder` before the view exists does not throw.

@@ -20,6 +20,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The same photo albums as GalleryFragment, as a list (thumbnail, name, count and the folder they
@@ -27,18 +31,39 @@
  */
 public class ListFragment extends GalleryFragment {
 
+    /** Albums are listed in the order arrayListAlbums holds them. */
+    public static final int SORT_NONE = 0;
+    /** Albums are listed by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Albums with the most photos are listed first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private int mSortOrder = SORT_NONE;
+
+    /**
+     * Sets the order of the album list. arrayListAlbums keeps its own order; only the rows are
+     * reordered, and a list that already has albums is refreshed at once.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        if (lvPhotoAlbum != null && arrayListAlbums != null) {
+            lvPhotoAlbum.setAdapter(new ListAdapter());
+        }
+    }
+
     @Override
     void showAlbums() {
         super.showAlbums();
         // A new ListAdapter is set on every call, so the list reflects the current
-        // arrayListAlbums, also after loadData has replaced it.
+        // arrayListAlbums, also after loadData has replaced it, in the chosen sort order.
         lvPhotoAlbum.setAdapter(new ListAdapter());
         lvPhotoAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The album comes from the row's adapter, so a sorted list opens the album shown.
                 // The tap goes through the overridden openAlbum, which hides the list and reveals
                 // the grid.
-                openAlbum(arrayListAlbums.get(position));
+                openAlbum((GalleryPhotoAlbum) parent.getItemAtPosition(position));
             }
         });
         lvPhotoAlbum.setVisibility(View.VISIBLE);
@@ -56,15 +81,39 @@
 
     private class ListAdapter extends BaseFragmentAdapter {
 
+        private final List<GalleryPhotoAlbum> mAlbums;
+
+        ListAdapter() {
+            // A copy is sorted, so arrayListAlbums keeps its order for GalleryFragment.
+            mAlbums = new ArrayList<GalleryPhotoAlbum>(arrayListAlbums);
+            if (mSortOrder == SORT_BY_NAME) {
+                Collections.sort(mAlbums, new Comparator<GalleryPhotoAlbum>() {
+                    @Override
+                    public int compare(GalleryPhotoAlbum a, GalleryPhotoAlbum b) {
+                        return String.valueOf(a.getBucketName()).compareToIgnoreCase(String.valueOf(b.getBucketName()));
+                    }
+                });
+            } else if (mSortOrder == SORT_BY_COUNT) {
+                Collections.sort(mAlbums, new Comparator<GalleryPhotoAlbum>() {
+                    @Override
+                    public int compare(GalleryPhotoAlbum a, GalleryPhotoAlbum b) {
+                        long countA = a.getTotalCount();
+                        long countB = b.getTotalCount();
+                        return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                    }
+                });
+            }
+        }
+
         @Override
         public int getCount() {
-            // The count follows arrayListAlbums only, since this list never shows photos.
-            return arrayListAlbums.size();
+            // The count follows the albums only, since this list never shows photos.
+            return mAlbums.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrayListAlbums.get(position);
+            return mAlbums.get(position);
         }
 
         @Override
@@ -79,7 +128,7 @@
             }
             // Each row uses the album's first item as its thumbnail. The path text is the folder
             // two levels above that item, so /sdcard/DCIM/Camera/a.jpg shows /sdcard/DCIM.
-            GalleryPhotoAlbum album = arrayListAlbums.get(position);
+            GalleryPhotoAlbum album = mAlbums.get(position);
             ImageView ivThumb = (ImageView) convertView.findViewById(R.id.list_gallery_album_ib_right_arrow);
             Glide.with(mContext).load(Uri.fromFile(new File(album.getData()))).asBitmap().into(ivThumb);
             ((TextView) convertView.findViewById(R.id.list_gallery_album_tv_albumname2)).setText(album.getBucketName());
